The progress dialog can be closed with the back key, because it is cancelable by default and only touches outside it are blocked. When that happens nothing is told. The static reference still points at the dead dialog, later progress and message updates go into a window nobody sees, and the caller goes on downloading or sharing with no way to find out that the user gave up.

Callers should be able to learn that the user cancelled, and to ask whether a dialog is still up. After a cancel or any other dismissal, the static state should stop pointing at the old dialog. Existing calls must keep working unchanged.

Today `show` builds a fresh dialog, stores it in the static `instance` field and stores its views in the other static fields. Only `dismissCurrent` ever sets `instance` back to null. The constructor removes the title bar, and `show` calls `setCanceledOnTouchOutside(false)`, but neither makes the dialog non-cancelable. A platform dialog stays cancelable by default, so the back key still closes this one. That path goes around `dismissCurrent` entirely, so `instance` keeps pointing at a dialog that is no longer on screen.

The effect shows up in the static setters. `setMessage`, `setMessage2` and `setProgress` check only `instance != null`, and `setMaxProgress` checks it along with `max > 0`. After a back press that check still passes, and they write into views of the dismissed window. The program's download code shows the dialog, sets the maximum to the size of its list, and after each file calls `setMessage2` with the remaining count and `setProgress` with the number done. Take a download of ten pictures that the user backs out of after three. `setProgress(3)` still computes (10 − 3) × 100 / 10 = 70 and sets that as secondary progress on an invisible bar. The remaining seven files are still fetched, because the caller has no signal that the user walked away.

So two things are needed. The static reference must let go of a dialog once it is gone, whatever closed it. A caller that cares must be able to hear about a cancel. One option is to make the dialog non-cancelable, which would at least keep the reference honest. But it takes away the back key that users have today, and nothing in the call sites asks for that. Keeping cancel and reporting it is the better fit for a dialog whose whole job is to stand for a long-running task.

For the notification I want a new, fuller `show` overload that takes a `DialogInterface.OnCancelListener` after `showProgress`. The present seven-argument overload becomes a thin delegate that passes null. The six-argument overload already delegates to the seven-argument one, so the existing call keeps its exact behaviour: progress shown, back key closes the dialog, no listener. I use the platform's own listener type instead of inventing one. That way a caller gets the same `DialogInterface` it would get from any other dialog, and it needs `android.content.DialogInterface` imported.

The clearing of the reference belongs in listeners on the dialog itself, set right after construction in `show`. I put that wiring in one private static helper that takes the new dialog and the caller's listener, so the body of `show` only gains one line. The helper installs a cancel listener and a dismiss listener. The dismiss listener covers every way the window can go away, including a caller's button handler that dismisses it directly. The cancel listener clears the reference too, and then forwards to the caller's listener if there is one. Clearing first means a caller that calls `dismissCurrent` from inside its cancel handler finds nothing left to do.

The delicate part is timing. On Android, `Dialog.dismiss` and `Dialog.cancel` do not call their listeners before returning. They post a message, and the listener runs later on the main thread. `show` first dismisses the previous dialog and then at once assigns a new one to `instance`. So by the time the old dialog's dismiss listener runs, `instance` already holds its successor. A listener that blindly nulled the field would drop the new dialog, and every later setter call would be ignored. Each listener therefore captures its own dialog in a final local and clears `instance` only when `instance == dialog`. The same check makes `dismissCurrent` safe: it nulls the field itself, and the late dismiss callback then sees `null != dialog` and does nothing.

For callers that prefer polling to a listener, for example a loop that takes the next file from a list, I add a small static query that is true only while `instance` is non-null and the dialog reports `isShowing()`. Its name has to be public because callers would use it. It adds no state, since it only reads what is already there.

I deliberately leave the view fields alone when a dialog goes away. `setButton` and `setProgressVisible` do not check `instance`. They are only called from inside `show`, but if some other code calls them later, nulling the views would turn a harmless write into a dead view into a crash. Clearing only `instance` is enough: every setter that callers use from outside already checks it, so those calls quietly become no-ops after a cancel. That is the outcome wanted.

The back-press example then goes like this. The user cancels after three of ten files. The cancel message runs, `instance` still equals that dialog so it becomes null, and the caller's listener is invoked. It can stop the download, or the caller can see the query turn false. The next `setMessage2` and `setProgress(4)` calls hit the null check and do nothing, instead of computing 60 for a hidden bar. If the caller then calls `dismissCurrent`, it finds `instance` null and returns. Before, it would have dismissed an already dismissed dialog.

A second example checks the replacement path. With a dialog A showing, a caller calls `show` again. A is dismissed, B is built and stored, and B's listeners are installed. Then A's dismiss message arrives. Its listener compares `instance`, now B, with A and leaves B in place, so later `setProgress` calls still reach B's bar. Under the present code this path has no listener at all, and it is the path the identity check exists for.

Some things stay as they are. `setCanceledOnTouchOutside(false)` stays, the button handling stays, and so do the progress arithmetic and the shared `maxProgress`. The header comment of the class describes `dismissCurrent` as the thing that clears the reference. That is no longer the only way, so I extend it to say that a back-key close clears the reference too and tells the optional listener.

A test should pin down a few things. Cancelling the current dialog nulls `instance` and calls the supplied listener exactly once. Cancelling with no listener still clears the reference and throws nothing. A late dismiss of a replaced dialog leaves the newer `instance` untouched. The new query is false after `dismissCurrent` and after a cancel. `setProgress` after a cancel leaves the old bar's secondary progress where it was. It also needs to confirm that the six- and seven-argument `show` calls still produce a cancelable dialog with the progress bar and button set as before.

@@ -2,12 +2,15 @@
  * Shows one progress dialog at a time, with a title, two message lines, an optional progress bar
  * and an optional button. show dismisses any previous dialog, inflates a fresh layout and stores
  * it and its views in static fields, so the static setters always act on the latest dialog.
- * dismissCurrent dismisses that dialog and clears the reference.
+ * dismissCurrent dismisses that dialog and clears the reference. When the dialog goes away any
+ * other way, for example through the back key, the reference is cleared as well, and an optional
+ * cancel listener given to show is told, so the caller can stop the work the dialog stands for.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,11 @@
         }
     }
 
+    public static boolean isActive() {
+        // False once the current dialog has been dismissed or cancelled, or when none was shown.
+        return instance != null && instance.isShowing();
+    }
+
     public static ProgressDialog show(Context context, String title,
                                       String message, String message2, String buttonText,
                                       android.view.View.OnClickListener onClickListener) {
@@ -52,11 +60,22 @@
     public static ProgressDialog show(Context context, String title,
                                       String message, String message2, String buttonText,
                                       android.view.View.OnClickListener clickListener, boolean showProgress) {
+        // Same as the full overload, without a cancel listener: the back key still closes the
+        // dialog, but nobody is told.
+        return show(context, title, message, message2, buttonText,
+                clickListener, showProgress, null);
+    }
+
+    public static ProgressDialog show(Context context, String title,
+                                      String message, String message2, String buttonText,
+                                      android.view.View.OnClickListener clickListener, boolean showProgress,
+                                      DialogInterface.OnCancelListener onCancelListener) {
         if (instance != null) {
             instance.dismissInstance();
         }
 
         instance = new ProgressDialog(context, R.style.CustomDialog);
+        attachListeners(instance, onCancelListener);
         view = LayoutInflater.from(context).inflate(R.layout.dlg_progress, null);
 
         titleText = (TextView) view.findViewById(R.id.dlg_title);
@@ -131,4 +150,31 @@
         }
     }
 
+    private static void attachListeners(final ProgressDialog dialog,
+                                        final DialogInterface.OnCancelListener onCancelListener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only the dialog that is still current may clear the reference; an older one
+                // that is cancelled late must not drop its successor.
+                if (instance == dialog) {
+                    instance = null;
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(d);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss messages arrive after dismiss returns, so by then show may already
+                // have put a newer dialog in place.
+                if (instance == dialog) {
+                    instance = null;
+                }
+            }
+        });
+    }
+
 }
